An async edit to a player's pet list can quietly lose the whole list. If reading the file fails, the edit carries on from an empty list and saves that over the file. Saving deletes the old file before writing the new one, so a failed write leaves nothing. Every save error is printed but the returned future still completes normally, so callers cannot tell. A failed edit must leave the file as it was and make its future fail with a message naming the file. Later edits must still run, and blocking saves should also name the file.

Every asynchronous change to a pet list goes through `edit`. It chains a load, the caller's change and a save onto `lastEdit`, so edits run one at a time even though each call returns at once. The load is `loadPetAsync`, which returns an empty list for a missing file and also for an `IOException` during the read. The save is `savePetAsync`. It creates the folder, deletes the existing file, writes the new lines with `StandardOpenOption.CREATE`, and only prints any `IOException`. The comment there says this on purpose: the returned future still completes normally.

Together these give a real way to lose data. Take a file holding three UUIDs, a, b and c, and call `addPetAsync` with d while the read fails, for example on an access error. `loadPetAsync` returns an empty list and the change adds d. The save then deletes the file and writes one line, d. a, b and c are gone. The caller's future completes normally, and the only sign is a stack trace with no word about which player's file it was.

The save has its own weak spot. The delete happens before the write. If `Files.write` then fails, from a full disk or a permission problem, the player has no file at all. Here too the future reports success.

I want a failed read to be an error inside an edit, not an empty list. I cannot simply make `loadPetAsync` fail, though. The revive altar block entity joins on it and iterates the result, and the altar packet chains on it. Both expect an empty list when something goes wrong, and I do not want to change what they get. So I am splitting the read into a private helper, `readPets`. It returns an empty list only when the file does not exist, and otherwise rethrows the `IOException` as an `UncheckedIOException` whose message names the path. `loadPetAsync` calls it and still falls back to an empty list on error, but the printed exception now says which file failed. `edit` calls `readPets` directly on the executor, so a failed read fails the edit before anything is written. The old comment said a read error gives an empty list "so the first edit for a player starts from nothing", and that is no longer how edits work, so I am rewriting it.

For the save, I am writing the list to a sibling file named after the pet file with `.tmp` added, then moving it over the real file with `StandardCopyOption.REPLACE_EXISTING`. If the write fails, the old file is untouched and the temporary file is removed as far as that is possible. I considered just dropping the delete and using `Files.write` with its default options, which truncate. That closes the gap where no file exists, but a write that fails halfway still leaves a truncated list. I am not asking for `ATOMIC_MOVE`, because some file systems refuse it and that would turn a working save into a failing one. A plain replacing move is enough to keep the old list until the new one is complete. A `.tmp` left over from a crash is harmless, because the next save truncates it when writing. Its name ends in `.tmp`, not `.pets`, so code that looks for pet files by suffix will probably skip it. The save now rethrows as `UncheckedIOException` with the path, and I am replacing the comment that promised normal completion.

Failing futures create a new problem in the chain. `edit` builds each edit with `lastEdit.thenCompose(...)`. Once `lastEdit` completes exceptionally, every later `thenCompose` is skipped and completes exceptionally too. One bad read would freeze all pet edits until the server restarts. Until now only a throwing change could cause this, and none of the current changes throw. With I/O errors propagating it becomes easy to hit. So each edit now starts from `lastEdit.handle((v, error) -> null)`. The next edit waits for the previous one to finish, successfully or not, and then runs on its own terms. Ordering stays the same, and the constant's comment ("each edit starts after the last one's save") is still true in the sense that matters.

Most callers throw the returned future away. The animal mixins and `CachedPets` call `addPetAsync` and never look at the result. If the failure only travelled through the future, those callers would now see less than the stack trace they see today. So `edit` ends with a `whenComplete` that prints the error when there is one. `whenComplete` passes the same exception on, so callers that do wait, like the altar packet returning the `removeBrokenPetsAsync` future or a test joining, still see it. The exception they get is a `CompletionException` wrapping the `UncheckedIOException`, which is what `join` always throws for a failed stage.

The blocking `saveOldPet` is outside the chain and returns nothing, so propagating an error there would only push it into mixin code that has no handler. Instead I am making its message useful. It prints an `IOException` whose message names the entry and the path, with the original as its cause. I am leaving its read-append-write logic alone. It only ever appends, so writing with `CREATE` without truncation cannot leave stale lines.

On the success path nothing changes for callers. A healthy file is read, changed and replaced with the same lines as before, in the same one-UUID-per-line format. The test's `removePetAsync(...).join()` and `removeBrokenPetsAsync(...).join()` still return normally. Twenty `addPetAsync` calls in a row still end up with twenty lines.

With the new lines, the earlier example goes differently. With a, b and c on disk and an unreadable file, `addPetAsync(d)` completes exceptionally with "Could not read pet list" followed by the path. The file still holds a, b and c, and a later `removePetAsync` runs once the read works again. If instead the read succeeds and the write fails, the future fails with "Could not save pet list" and the path, and the file still holds a, b and c rather than nothing.

A test should pin down a few things. A file that cannot be read is not overwritten by an edit, and that edit's future fails. An edit queued after a failed one still applies its change. When the save target cannot be written, the previous contents survive. A successful replace leaves no `.tmp` file behind.

I am also adding a sentence to the class header saying that a failed edit leaves the file as it was, completes exceptionally, and does not stop the edits after it. That is the one behaviour callers can now observe.

@@ -3,12 +3,16 @@
  * data/pets folder. Every async edit is a load, change and save chained onto lastEdit, so edits
  * run one after another on the fixed thread pool even though each call returns at once. saveOldPet
  * is the blocking path: it reads, appends one entry if absent and writes on the calling thread.
+ * An edit whose read or save fails leaves the file as it was and completes exceptionally with a
+ * message naming the file; the edits queued after it still run.
  */
 package com.lansavik.pickablepets.utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,27 +65,44 @@
     private static synchronized CompletableFuture<Void> edit(Path path, Consumer<List<String>> change) {
         // The method is synchronized so two callers cannot both chain onto the same lastEdit;
         // without that both would load the same list and one change would be lost.
-        return lastEdit = lastEdit.thenCompose(v -> loadPetAsync(path))
+        // Each edit waits for the last one whether it succeeded or failed, so one failed edit
+        // does not stop every later edit from running. The list is read through readPets, not
+        // loadPetAsync, so a failed read stops the edit instead of saving a near-empty list.
+        return lastEdit = lastEdit.handle((v, error) -> null)
+                .thenCompose(v -> CompletableFuture.supplyAsync(() -> readPets(path), EXECUTOR_SERVICE))
                 .thenCompose(petList -> {
                     change.accept(petList);
                     return savePetAsync(path, petList);
+                })
+                .whenComplete((v, error) -> {
+                    if (error != null) {
+                        // Most callers drop the returned future, so the failure is printed here
+                        // as well as passed on to anyone who waits on it.
+                        error.printStackTrace();
+                    }
                 });
     }
 
     private static CompletableFuture<Void> savePetAsync(Path path, List<String> pets) {
         return CompletableFuture.runAsync(() -> {
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             try {
                 Files.createDirectories(path.getParent());
-                // The old file is deleted first because CREATE alone writes from the start without
-                // truncating, which would leave stale lines behind when the new list is shorter.
-                if (path.toFile().exists()) {
-                    Files.delete(path);
+                // The list is written in full to a temporary file and only then moved over the old
+                // file, so a failed write leaves the old list in place instead of a missing or
+                // half-written file.
+                Files.write(temp, pets);
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The save has already failed; a leftover temporary file is overwritten by
+                    // the next save.
                 }
-                Files.write(path, pets, StandardOpenOption.CREATE);
-            } catch (IOException e) {
-                // I/O errors are printed, not rethrown, so the returned future still completes
-                // normally.
-                e.printStackTrace();
+                // The error is rethrown with the path so the returned future completes
+                // exceptionally and the caller can tell the save failed.
+                throw new UncheckedIOException("Could not save pet list " + path, e);
             }
         }, EXECUTOR_SERVICE);
     }
@@ -101,7 +122,9 @@
             petList.add(entityTypeId);
             Files.write(path, petList, StandardOpenOption.CREATE);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing waits on this call, so the failure is printed with the pet and the file it
+            // was meant for instead of a bare stack trace.
+            new IOException("Could not record pet " + entityTypeId + " in " + path, e).printStackTrace();
         }
     }
 
@@ -115,16 +138,30 @@
     public static CompletableFuture<List<String>> loadPetAsync(Path path) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                if (Files.exists(path)) {
-                    return Files.readAllLines(path);
-                }
-            } catch (IOException e) {
+                return readPets(path);
+            } catch (UncheckedIOException e) {
+                // Readers still get an empty list on a read error, but the printed error names the
+                // file. Edits do not come through here, so a failed read never overwrites a list.
                 e.printStackTrace();
+                return new ArrayList<>();
             }
-            // A missing file or a read error both give an empty list, so the first edit for a
-            // player starts from nothing.
-            return new ArrayList<>();
         }, EXECUTOR_SERVICE);
     }
 
+    /**
+     * Reads the list, or gives an empty list when the file does not exist yet, so the first edit
+     * for a player starts from nothing. A read error is rethrown with the path, so a failed read
+     * is never mistaken for an empty list.
+     */
+    private static List<String> readPets(Path path) {
+        if (!Files.exists(path)) {
+            return new ArrayList<>();
+        }
+        try {
+            return Files.readAllLines(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read pet list " + path, e);
+        }
+    }
+
 }
